Migration data that cannot be used should not stop the splash screen from signing the user in. Today text that does not parse sends people to the normal login screen, even when an ordinary sign-in could go ahead, and data with no channel or no migrate code is still sent as a request. Treat such data as if none had been given. A copied code also starts the same migration again on the next launch after it has succeeded, so remove it from the clipboard once the splash has migrated with it. Leave channel 1, unknown channel numbers and failed migrations as they are.

The weakness sits in how init chooses between signing in and migrating. The only question it asks is whether migrateJson is null. Any other string commits the launch to the migration branch before anyone has looked at what the string contains, and by then there is no way back to the sign-in branch.

That matters most when the text does not parse. The catch block passes the exception message to apiCallback.onFail, and since migrating is still false there, the normal login screen opens. The sign-in branch, which can use a stored jid and vcToken, is never tried. A user with a perfectly good session therefore ends up at a login form because of a damaged string that has nothing to do with that session.

Text that parses but lacks content goes wrong more quietly. channel is read with optInt, so a missing channel becomes 0, and migrateCode is read with optString, so a missing code becomes an empty string. Both end up in an AccountInfo and go out through requestRealMigrate. A request with no code can hardly succeed, and when it fails, migrating is true, so the user is taken to the migrate login with the same useless JSON.

The third case is success. Nothing in the success branch touches the clipboard, so a copied code is still there when the app next starts. With clipboard_migrate_enabled on and no intent extra, init reads it again and starts the same migration in place of a token login. The server probably refuses a code it has already honoured, which would push a freshly migrated user into the migrate login, though that has to be checked on the server side.

All three are the same mistake: data that should not count as a migration is allowed to displace the sign-in. So I want the decision made on a parsed result instead of on a raw string. A small private class, MigrateRequest, holds the channel, the code and the user name, and its parse method returns either something init can act on or null. init then branches on that object, and null leads to the existing sign-in branch.

The cheaper option is to call the sign-in code from the catch block. That covers malformed text only, leaves the missing channel and the missing code alone, and needs the sign-in lines either duplicated or pulled out. Deciding before the branch lets those lines stay exactly where they are, and removes the try block from around code that starts activities and sends requests.

For the channel I use getInt instead of optInt. The two convert values in the same way and differ only when there is nothing to convert: getInt throws a JSONException, which parse already has to catch. A number the switch does not know, an explicit 0 included, still passes and still gives an empty migrateChannel, because the present code sends unknown channels on purpose and says so in its comment. The code check exempts channel 1, since that channel is handed to LoginActivity with the whole JSON and I do not know whether that flow needs a migrateCode. Refusing it here could break something that works.

Take an intent extra of {"channel":2,"userName":"ann"}. Under the present lines migrateChannel becomes google, migrating becomes true, and a request goes out with loginType 2 and an empty extra. Under the new lines parse reads channel 2 and an empty code, returns null, and the launch signs in as usual. With {"channel":2,"migrateCode":"k7","userName":"ann"} both versions send loginType 2 with extra k7 and hold ann as the user name.

Now take an extra that was cut off, such as {"channel":4,"migr. At present the constructor throws, onFail runs and the login screen opens. With the change parse prints the stack trace, as the catch block does now, and returns null, so sign-in goes ahead. One consequence is that the parse message no longer reaches onFail as a sign-in failure. I think that is right, because no sign-in has failed at that point; the real result is reported when the actual sign-in finishes.

When data is rejected I also set migrateJson back to null and take the extra out of the launch intent. The success branch copies getIntent().getExtras() into the next screen, and the non-migrating route probably does the same, so a rejected string would otherwise travel on to screens that never received it before. removeExtra does no harm when the string came from the clipboard and the intent has no such extra. I do not go on to the clipboard after rejecting an extra: the rule that the clipboard is read only when the extra is absent stays.

For the used code I weighed remembering it in preferences against clearing the clipboard. A remembered code would need new stored state, and it would block a user for good if the same code is ever legitimately issued again. Clearing has neither problem, because copying the code once more simply works. The cost is that the app changes the user's clipboard, so I want that to happen narrowly: only when this migration came from the clipboard, and only when the clipboard still decodes to the same JSON. If the user copies something else while the request is running, that text is left alone.

The clearing belongs in the migrating branch of onSuccess, before the home screen starts. After a failure the code may still be good, so it stays. Channel 1 never sets migrating here, so its copied code stays too; this screen does not learn how that login ends, and clearing at hand-over would lose the code for someone who backs out. If the clipboard cannot be read or written at that moment, the exception is swallowed in the way the reading method already does it, and the worst outcome is the repeat we have today.

The public fields migrating, migrateUserName, migrateChannel and migrateJson keep their names and types, because MigrateCallback is given this activity and may read them. They are still set before the request goes out. NotifyActionReceiver builds a plain Intent for SplashActivity, and that launch needs nothing new. The header comment and the one on migrateJson need to mention the new rules, and the old remark about optInt giving 0 has to go.

A test should pin down that malformed text, a missing channel, and a missing code on channel 2 each lead to sign-in with no migrate request and no migrateJson extra left on the intent. It should also check that channel 1 without a code still opens the migrate login, that channel 9 with a code is still sent with an empty migrateChannel, and that a successful clipboard migration clears the clipboard while a failed one, an intent-driven one, or one whose clipboard text has since changed does not.

@@ -2,7 +2,9 @@
  * Launch screen that either signs the user in or carries out an account migration, then moves on
  * to the home, language or login screen. init starts the config fetchers, looks for migration JSON
  * in the launch intent and then, if enabled, in the clipboard, and picks one of three paths: token
- * login with the stored jid and vcToken, login with a new AccountInfo, or migration. Every path
+ * login with the stored jid and vcToken, login with a new AccountInfo, or migration. Migration data
+ * that cannot be carried out counts as absent, and copied data is cleared from the clipboard once
+ * this screen has migrated with it. Every path
  * that reports back does so through the shared apiCallback. Its onSuccess reads the migrating flag
  * and the migrateUserName and migrateChannel fields, so init must set them before the request
  * completes. Both callback branches log analytics and finish the splash.
@@ -63,9 +65,15 @@
     public String migrateChannel = null;
     /**
      * Replaced in init by the intent extra, which may be null, and then by the clipboard result.
-     * The onFail branch passes it back to LoginActivity.
+     * Set back to null there when the data cannot be carried out. The onFail branch passes it back
+     * to LoginActivity.
      */
     public String migrateJson = "";
+    /**
+     * True when migrateJson was taken from the clipboard, which is then cleared after a successful
+     * migration.
+     */
+    private boolean migrateFromClipboard = false;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +93,9 @@
             // launch extras.
             if (migrating) {
                 Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+
+                // A copied code is spent now, so the next launch must not find it again.
+                clearMigratedClipboard();
 
                 String migrUserName = migrateUserName;
                 String migrChannel = migrateChannel;
@@ -125,7 +136,7 @@
             AnalyticsEvents.logSigninFailed(ConfigPreferences.getInstance().readString("login_channel"), msg);
             // A failed migration reopens the migrate login with the same JSON so it can be
             // retried. Any other failure opens the normal login, tagged as a failed visitor
-            // registration.
+            // registration. A copied code stays on the clipboard, because it may still be good.
             if (migrating) {
                 LoginActivity.startMigrateLogin(SplashActivity.this, migrateJson);
             } else
@@ -171,10 +182,23 @@
         if (migrateJson == null) {
             if (ConfigPreferences.getInstance().readBoolean("clipboard_migrate_enabled")) {
                 migrateJson = progressMigrateJsonFromClipboard();
-            }
-        }
-
-        if (migrateJson == null) {
+                migrateFromClipboard = migrateJson != null;
+            }
+        }
+
+        // Data that cannot be carried out is dropped, from the launch extras as well, so that the
+        // launch goes on as if none had been given.
+        MigrateRequest migrateRequest = null;
+        if (migrateJson != null) {
+            migrateRequest = MigrateRequest.parse(migrateJson);
+            if (migrateRequest == null) {
+                getIntent().removeExtra("migrateJson");
+                migrateJson = null;
+                migrateFromClipboard = false;
+            }
+        }
+
+        if (migrateRequest == null) {
             // Token login needs a stored user with both jid and vcToken non-empty; otherwise login
             // runs with an empty AccountInfo. canSign is also passed into SignInCallback.
             VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
@@ -188,46 +212,21 @@
                 LoginHelper.loginWithAccount(SplashActivity.this, new AccountInfo(), signInCallback);
             }
         } else {
-            try {
-                JSONObject migrateInfo = new JSONObject(migrateJson);
-                // optInt gives 0 when channel is missing. That falls to the default case, so
-                // migrateChannel becomes an empty string.
-                int channel = migrateInfo.optInt("channel");
-                switch (channel) {
-                    case 1:
-                        migrateChannel = "facebook";
-                        break;
-                    case 2:
-                        migrateChannel = "google";
-                        break;
-                    case 4:
-                        migrateChannel = "visitor";
-                        break;
-                    default:
-                        migrateChannel = "";
-                        break;
-                }
-                final String migrateCode = migrateInfo.optString("migrateCode");
-                migrateUserName = migrateInfo.optString("userName");
-
-                // Channel 1 goes to LoginActivity's migrate flow instead of a direct request.
-                // migrating stays false and this method does not finish the splash on this path.
-                if (channel == 1) {
-                    LoginActivity.startMigrateLogin(SplashActivity.this, migrateJson);
-                } else {
-                    // All other channels, unknown ones included, send the migrate code and the raw
-                    // channel number to requestRealMigrate, bound to this activity's lifetime.
-                    migrating = true;
-                    AccountInfo accountInfo = new AccountInfo();
-                    accountInfo.extra = migrateCode;
-                    accountInfo.loginType = channel;
-                    ApiProvider.requestRealMigrate(bindUntilDestroy(), accountInfo, new MigrateCallback(this, apiCallback));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // JSON that cannot be parsed is handled like a failed sign-in. migrating is still
-                // false here, so the normal login screen opens.
-                apiCallback.onFail(e.getMessage());
+            migrateChannel = migrateRequest.getChannelName();
+            migrateUserName = migrateRequest.userName;
+
+            // Channel 1 goes to LoginActivity's migrate flow instead of a direct request.
+            // migrating stays false and this method does not finish the splash on this path.
+            if (migrateRequest.channel == 1) {
+                LoginActivity.startMigrateLogin(SplashActivity.this, migrateJson);
+            } else {
+                // All other channels, unknown ones included, send the migrate code and the raw
+                // channel number to requestRealMigrate, bound to this activity's lifetime.
+                migrating = true;
+                AccountInfo accountInfo = new AccountInfo();
+                accountInfo.extra = migrateRequest.code;
+                accountInfo.loginType = migrateRequest.channel;
+                ApiProvider.requestRealMigrate(bindUntilDestroy(), accountInfo, new MigrateCallback(this, apiCallback));
             }
         }
     }
@@ -235,7 +234,8 @@
 
     /**
      * Takes the text of the first clipboard item and Base64-decodes it. Any exception, such as an
-     * empty clip or bad Base64, leaves the result null.
+     * empty clip or bad Base64, leaves the result null. Used by init, and again after a migration
+     * to see whether the clipboard still holds the same data.
      */
     private String progressMigrateJsonFromClipboard() {
         String migrateJson = null;
@@ -263,6 +263,22 @@
                 && (migrateJson.contains(App.instance.getPackageName()));
 
         return legal ? migrateJson : null;
+    }
+
+    /**
+     * Empties the clipboard after a migration that was started from it. Does nothing when the data
+     * came from the intent, or when something else has been copied in the meantime.
+     */
+    private void clearMigratedClipboard() {
+        if (!migrateFromClipboard || !migrateJson.equals(progressMigrateJsonFromClipboard())) {
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+        } catch (Exception ignored) {
+        }
     }
 
 
@@ -301,4 +317,56 @@
         }
     }
 
+    /**
+     * Migration data that has been parsed and found complete enough to act on.
+     */
+    private static class MigrateRequest {
+
+        final int channel;
+        final String code;
+        final String userName;
+
+        private MigrateRequest(int channel, String code, String userName) {
+            this.channel = channel;
+            this.code = code;
+            this.userName = userName;
+        }
+
+        /**
+         * Returns null when the JSON cannot be parsed, has no numeric channel, or lacks the
+         * migrate code that a direct request needs. Channel 1 passes without a code, because
+         * LoginActivity receives the whole JSON.
+         */
+        static MigrateRequest parse(String json) {
+            try {
+                JSONObject migrateInfo = new JSONObject(json);
+                int channel = migrateInfo.getInt("channel");
+                String code = migrateInfo.optString("migrateCode");
+                if (channel != 1 && TextUtils.isEmpty(code)) {
+                    return null;
+                }
+                return new MigrateRequest(channel, code, migrateInfo.optString("userName"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Unknown channel numbers give an empty string.
+         */
+        String getChannelName() {
+            switch (channel) {
+                case 1:
+                    return "facebook";
+                case 2:
+                    return "google";
+                case 4:
+                    return "visitor";
+                default:
+                    return "";
+            }
+        }
+    }
+
 }
